The free-import indicator on the import screen only ever moves one way. Once the free-import count has been positive, the label stays visible and the import button stays hidden, even after the count falls back to zero. The user is left with a stale "x… free" label and no normal import button.

A null or non-Integer value reaching the callback also crashes it instead of being ignored. Observed data can be empty before the first count arrives.

When the count returns to zero or below, the screen should return to the plain import button. An absent value should leave the screen as it is.

In the kind 0 branch, `update` reacts to a positive count in four ways. It writes "x" plus the count plus the free string into `freeImport`. It makes that label visible, makes the fragment its click listener, and sets `importButton` to `View.GONE`. For zero or less, the else branch only does `binding.importButton.setOnClickListener(owner)`. Nothing in that branch undoes what the positive branch did.

The fragment keeps observing the free-import count, so the value can change over the screen's lifetime. Suppose the sequence is 3 then 0. Today 3 shows "x3" plus the free string and hides the import button. The 0 that follows only attaches a listener to a button that is still gone. The label keeps saying "x3" and stays clickable, offering free imports that no longer exist.

The fix belongs in the else branch, because that branch is the "no free imports" state. It should hide `freeImport`, drop its click listener, make `importButton` visible again, and still attach the listener as it does now. After the fix, the same 3 then 0 sequence ends with the label gone and the import button visible and clickable. The 3 step stays exactly as it is.

One subtlety is the very first emission. If the first value is 0, the new lines also force the label to GONE and the button to VISIBLE. The screen's starting layout probably already looks like that: the positive branch explicitly shows the label, which suggests it starts hidden. That still has to be checked. If it holds, the first zero looks the same as before.

The second weakness is null. The comment in case 0 says it openly: `left` is unboxed, so a null value throws. The default branch calls `left.intValue()` too. `invoke` casts its argument with `(Integer) value`, so a value that is not an Integer fails with a ClassCastException before `update` runs. Observable holders can carry null before a count is published, and the fragment wires both kinds through the same wrapper. A null there should not bring the screen down.

I considered treating null as zero. For kind 0 that would run the reset branch, which is harmless. For the other kind it would overwrite the count text with a formatted zero that nobody reported. Leaving the screen untouched is the honest reading of "no value yet".

I put the guard in two places. `update` is public and typed `Integer`, so it checks for null itself. `invoke` checks `value instanceof Integer`, which covers null and stray types at once, and returns `Unit.INSTANCE` as it does today. The existing `switch` in `invoke` stays as it is, and positive, zero and negative integers take exactly the paths they take now. The comment that promises a throw on null becomes false, so I reword it to say `left` is never null at that point. The header comment also changes: it currently says zero or less only sets the click handler, and it should also mention the reset and the ignored absent value.

For a test I would observe 3 then 0 with kind 0 and check three things: the label ends GONE, the button ends VISIBLE, and the button has the fragment as its listener. I would also check that 0 alone leaves the button visible and the label gone. Passing null to `invoke` for either kind should return Unit and leave the label, button and count text exactly as they were. A negative count with kind 0 should behave like zero, since the condition stays `left.intValue() > 0`.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes an Integer count and writes it into the import screen owned by an
  * ImportDialogFragment. With kind 0 the value is a count of free imports: a positive count shows
- * the free-import label and hides the import button, and zero or less only sets the import
- * button's click handler. Any other kind formats the value into the count text.
+ * the free-import label and hides the import button, and zero or less hides the free-import label
+ * again, shows the import button and sets its click handler. Any other kind formats the value into
+ * the count text. A missing value (null, or not an Integer) leaves the screen as it is.
  */
 package app.adapter;
 
@@ -28,12 +29,16 @@
     }
 
     public final void update(Integer left) {
+        if (left == null) {
+            // No count has been published yet; keep whatever the screen shows now.
+            return;
+        }
         int kind = this.kind;
         ImportDialogFragment owner = this.owner;
         switch (kind) {
             case 0:
-                // left is unboxed here, so a null value throws. For example, left 3 gives the text
-                // "x3" followed by the free string.
+                // left is never null here. For example, left 3 gives the text "x3" followed by the
+                // free string.
                 if (left.intValue() > 0) {
                     ActivityPreviewBinding binding = owner.binding;
                     TextView freeImport = binding.freeImport;
@@ -44,7 +49,13 @@
                     binding = owner.binding;
                     binding.importButton.setVisibility(View.GONE);
                 } else {
+                    // The count can drop back to zero after free imports were offered, so undo
+                    // what the positive branch did before handing the click back to the button.
                     ActivityPreviewBinding binding = owner.binding;
+                    TextView freeImport = binding.freeImport;
+                    freeImport.setOnClickListener(null);
+                    freeImport.setVisibility(View.GONE);
+                    binding.importButton.setVisibility(View.VISIBLE);
                     binding.importButton.setOnClickListener(owner);
                 }
                 return;
@@ -60,6 +71,10 @@
     @Override
     public final Object invoke(Object value) {
         Unit result = Unit.INSTANCE;
+        if (!(value instanceof Integer)) {
+            // Nothing usable to show; the observed value may still be null or of another type.
+            return result;
+        }
         switch (this.kind) {
             case 0:
                 update((Integer) value);
